Updating detector data is fragile when an archive downloads but cannot be unpacked. The unzip error is only printed. For data sets other than main, the old directory has already been deleted by then, so that data set is left missing or half-written. The queue then moves on as if nothing happened. An empty queue still stores the last update time, so the run looks like a clean update. An archive that fails to unpack should be downloaded and unpacked again a few times. Its version must not be recorded while its data failed to unpack. A run that leaves any item un-updated should not be stamped as a finished update.

The queue downloads one data set at a time. `processNext` polls the next `UpdateItem`, creates a `DownloadTask` for `<name>.zip` in the app directory and listens to it. `onThreadComplete` deletes the old directory of any data set other than main and unzips the archive into `UpdateChecker.getExtractDir`. `onStatusChanged` waits for `COMPLETED`, deletes the zip and records the new version when `UpdateChecker.needsUpdate` passes. It then calls `processNext` again. When the queue is empty, `last_update_data_time` is written unconditionally.

The weak spot is the `IOException` from `FileUtils.unzip`. The catch block only calls `printStackTrace`, so nothing downstream ever learns that extraction failed. For a data set other than main this is worse than an ordinary failure. Its directory was deleted just before the unzip, so a failed unzip leaves it empty or partial until some later run succeeds. Meanwhile the queue carries on. Whether the version gets written depends only on `needsUpdate`, and the final timestamp is stored as though every item had been updated.

I want two things. First, a second and third chance for the item whose archive would not unpack. Second, an honest end of run: the version is recorded only for an archive that really unpacked, and the timestamp is stored only when nothing failed. Both need some memory in the queue. It has to remember whether the current item's extraction failed, how many attempts that item has had, and how many items of this run ended without their version being recorded.

Retrying the whole download seems better than retrying only the unzip. The zip file is deleted at `COMPLETED`. A corrupt or truncated archive would fail to unzip again anyway, and a fresh download is the cheapest way to get a good one. So retrying means starting a new `DownloadTask` for the same item. I pull the task-starting half of `processNext` into a private `startDownload` method that works on `currentItem`. It resets the extraction flag, logs the attempt and starts the task exactly as today, with the same `DownloadTask.create` arguments. `processNext` keeps the empty-queue handling, polls the next item, sets the attempt count to one and calls `startDownload`.

The retry decision belongs in `onStatusChanged`, after the zip is deleted. The header describes the archive as unzipped when the download thread completes and deleted when the status turns COMPLETED. So the unzip probably runs before `COMPLETED` arrives, and the flag is settled by then. If extraction failed and the attempt count is below `MAX_ATTEMPTS`, which I set to 3, the count goes up, the download restarts and the method returns. The queue stays on the same item and `currentItem` does not change, which the callbacks rely on. Once attempts run out, the item falls through to the normal path.

In `onThreadComplete` the flag is cleared at the start of each call and set in the catch block, with a log line naming the item. Clearing it at the start means the last unzip for a task decides the outcome. That matters if the callback can fire more than once for a task, which is probably not the case, but it costs nothing. The flag is also cleared in `startDownload`, so a retry never inherits the previous attempt's failure.

The recording condition becomes a local `recorded`, true only when extraction did not fail and `needsUpdate` passes. When extraction failed, `needsUpdate` is no longer consulted, thanks to short-circuiting. That is deliberate: a version whose archive did not unpack should not be stored, whatever the directory happens to hold. The main-only statistics report stays in its `else if` branch, so on wifi or 3G it still fires for main whenever its version is not recorded, now including an exhausted extraction failure. After that branch, a non-recorded item increments `failedCount`, and then `processNext` runs as before.

At the empty queue, a non-zero `failedCount` logs a line and returns without writing `last_update_data_time`. Otherwise the time is written exactly as now. `start` resets `failedCount` to zero before calling `processNext`, so each run judges only its own items. The comment there, the comment above the version check and the file header all describe the old flow, so I update them to match. Nothing stored changes its format. The same preference keys hold the same kinds of values, and only the conditions under which they are written narrow.

Here is one example. A run has a single item, "fonts". Its first archive throws from `unzip` and the second unpacks. Today the old fonts directory is deleted and the unzip fails. At `COMPLETED` the version is recorded if `needsUpdate` happens to pass, and the timestamp is stored either way. With the new lines, the first `COMPLETED` sees the flag set with attempt 1 of 3 and starts a second download. That one unzips cleanly, `needsUpdate` is checked, the version is stored, `failedCount` stays 0 and the timestamp is written.

In a second example, "main" fails to unzip three times on wifi. Today the item is over after the first failure and the timestamp is stored. Now the third `COMPLETED` has attempt 3, which is not below 3, so it falls through. `recorded` is false, the "failed-wifi" report is sent if statistics are enabled, `failedCount` becomes 1 and the timestamp is left untouched. The stored version stays old, so the next manifest check queues main again.

Some edges are left alone on purpose. Statuses other than `COMPLETED` still leave the queue where it is, as they do today. Handling them would need status values this class does not use yet, and it is a separate problem from bad archives. An item whose archive unpacks but fails `needsUpdate` is not retried within the run, because a new download would not obviously change that result. It does count as failed for the timestamp. A run with nothing queued still stores the time, since `failedCount` is zero. Callers build the queue, enqueue and call `start`, and all of that keeps its signatures.

A test should pin down several cases. An item whose unzip throws on every attempt must start exactly three downloads, never write `version_<name>`, and leave `last_update_data_time` unset. An item that fails once and then succeeds must start two downloads and write both the version and the time. A clean multi-item run must behave as before. A run mixing one exhausted item with one good item must record the good version but not the time.

@@ -1,8 +1,10 @@
 /*
  * Downloads updated detector data sets one at a time. ManifestHandler enqueues name, version and
  * url triples and calls start. Each archive is fetched into the app directory as <name>.zip and
- * unzipped when its download thread completes. When its status turns COMPLETED the zip is deleted,
- * the new version may be recorded, and the queue moves on. An empty queue stores the update time.
+ * unzipped when its download thread completes. When its status turns COMPLETED the zip is deleted.
+ * An archive that failed to unzip is downloaded again, up to MAX_ATTEMPTS times in all; otherwise
+ * the new version may be recorded, and the queue moves on. An empty queue stores the update time
+ * only when every item of the run had its version recorded.
  */
 package com.leo.browser.detector;
 
@@ -26,6 +28,14 @@
      * runs at a time.
      */
     private UpdateItem currentItem;
+    /** How many times one item is downloaded before it is given up for this run. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Attempts made so far for currentItem, counting the one in progress. */
+    private int attempt;
+    /** Set by onThreadComplete when the archive of currentItem could not be unzipped. */
+    private boolean extractFailed;
+    /** Items of this run whose version could not be recorded. */
+    private int failedCount;
     final UpdateChecker manager;
     private Queue pending;
 
@@ -36,19 +46,32 @@
 
     private void processNext() {
         if (this.pending.isEmpty()) {
-            // Reached both when nothing was queued and after the last item has finished.
+            // Reached both when nothing was queued and after the last item has finished. A run
+            // with a failed item leaves the stored time alone, so it is not taken for a finished
+            // update.
+            if (this.failedCount > 0) {
+                Logger.info(UpdateChecker.logTag, "update incomplete, failed:" + this.failedCount);
+                return;
+            }
             PreferenceManager.getDefaultSharedPreferences(this.manager.context).edit().putLong("last_update_data_time", System.currentTimeMillis()).commit();
             return;
         }
+        this.currentItem = (UpdateItem) this.pending.poll();
+        this.attempt = 1;
+        startDownload();
+    }
+
+    private void startDownload() {
         File appDir = new File(FileUtils.getAppDir(""));
-        this.currentItem = (UpdateItem) this.pending.poll();
-        Logger.debug(UpdateChecker.logTag, "update:" + this.currentItem.name + "," + this.currentItem.version + "," + this.currentItem.url);
+        this.extractFailed = false;
+        Logger.debug(UpdateChecker.logTag, "update:" + this.currentItem.name + "," + this.currentItem.version + "," + this.currentItem.url + ",attempt " + this.attempt);
         DownloadTask task = DownloadTask.create(this.currentItem.url, appDir.getAbsolutePath(), this.currentItem.name + ".zip", 0);
         task.setListener(this);
         task.start();
     }
 
     public final void start() {
+        this.failedCount = 0;
         processNext();
     }
 
@@ -62,10 +85,19 @@
         if (downloadTask.getStatus().equals(DownloadStatus.COMPLETED)) {
             Logger.info(UpdateChecker.logTag, "Task COMPLETED");
             new File(downloadTask.getFilePath()).delete();
-            // The stored version advances only when needsUpdate passes, after the listener is
-            // told. Otherwise the old version stays, and the next manifest check queues the item
-            // again.
-            if (UpdateChecker.needsUpdate(this.manager, this.currentItem.name)) {
+            // An archive that could not be unzipped is fetched again while attempts remain, and
+            // the queue stays on the same item until then.
+            if (this.extractFailed && this.attempt < MAX_ATTEMPTS) {
+                this.attempt++;
+                Logger.info(UpdateChecker.logTag, "unzip failed, retry " + this.currentItem.name + " attempt " + this.attempt);
+                startDownload();
+                return;
+            }
+            // The stored version advances only when the archive unzipped and needsUpdate passes,
+            // after the listener is told. Otherwise the old version stays, the item counts as
+            // failed for this run, and the next manifest check queues the item again.
+            boolean recorded = !this.extractFailed && UpdateChecker.needsUpdate(this.manager, this.currentItem.name);
+            if (recorded) {
                 if (this.manager.updateListener != null) {
                     this.manager.updateListener.onUpdated(this.manager, this.currentItem.name);
                 }
@@ -81,6 +113,9 @@
                     }
                 }
             }
+            if (!recorded) {
+                this.failedCount++;
+            }
             processNext();
         }
     }
@@ -91,6 +126,7 @@
 
     @Override
     public final void onThreadComplete(DownloadTask downloadTask) {
+        this.extractFailed = false;
         try {
             Logger.info(UpdateChecker.logTag, "OnTaskThreadComplete");
             // Data sets other than main have their old directory deleted before unzipping, so no
@@ -100,6 +136,8 @@
             }
             FileUtils.unzip(new File(downloadTask.getFilePath()), UpdateChecker.getExtractDir(this.manager, this.currentItem.name));
         } catch (IOException e) {
+            this.extractFailed = true;
+            Logger.info(UpdateChecker.logTag, "unzip failed:" + this.currentItem.name);
             e.printStackTrace();
         }
     }
